The chat's text, goods card, order card, photo, order filter and returns list are all checked in one long test. The first step that breaks hides everything after it. Its closing message count covers all the steps together, so one kind sent twice can make up for another that never went out.

Each of these jobs should pass or fail on its own, with only the data it needs. Each kind of message should be shown to reach the conversation exactly once. Every check made today must still be made. This concerns the tests only, not the app.

The test chatSendsTextGoodsOrderAndPhoto carries a whole afternoon of a shop assistant's work. Its Javadoc alone lists the earlier message, a text, a goods card, the member's order, a photo, the order list after the screen is made again, the pay type filter and the returns list narrowed by reason. All of that runs in one method on one chat, so JUnit can only give one verdict for it.

The cost shows as soon as something breaks. If the goods card no longer shows T100, find fails there and nothing is learned about orders, returns or photos in that run. The steps do not depend on each other in that way: sending a photo needs a member and an open chat, not a goods row, a stock row, an order and a return. The setup at the top seeds all of them anyway, and a reader has to work out which row serves which step.

The second weakness is the last assertion. It compares im.getMessages().size() with 5, and the comment explains the five as the seeded message, the text, the goods card, the order card and the photo. That is a sum over four sends. A sum can come out right for the wrong reason, and when it is wrong it does not say which send is at fault.

Take a concrete case. Suppose the text is stored by the gateway but never reaches the conversation, while the goods card is sent twice. The gateway assertion for 请问有M码吗 passes, finding T100 probably passes too, since one card is enough for it, and the total is 1 + 0 + 2 + 1 + 1, which is 5. The present test is green. With a count per step, the text test waits for a message that never arrives and fails, and the goods test sees 3 where it expects 2 in a conversation that held only the greeting.

Take the simpler case of an order card sent twice with everything else right. Today the total is 6 against 5, reported on the last line after the photo has been handled, and the number alone does not point at the order. Counted around its own step, the same fault reads 3 against 2 in the test that picks the order.

So I split the method along the jobs it already contains: the earlier message and the text, the goods card, the order card together with the pay type filter, the returns list, the order list after the screen is made again, and the photo. The interaction code inside each job stays as it stands. It already works against these screens, and rewriting the clicks would only bring in new doubt.

I considered keeping the long method and putting a count after every step. That would cure the sum, but not the hiding: the photo would still go unchecked whenever the goods picker broke. I also considered a Before method that opens the chat for everyone. The class also covers member groups, group messages and the welcome message, which do not start from this chat, so that setup would run for tests that have no use for it. Helpers called by the tests that need them fit better.

The shared opening moves into chatWith. It logs in, places the custom greeting in the conversation, sets the title 张三, taps it in the conversation list and finds 欢迎光临 before returning the chat. Keeping that find in the helper means every chat test still confirms the earlier message is on screen, and it also guarantees the greeting has arrived before anything is counted. chatMember and orderOf seed the member and the member's one order, and the return row is seeded only in the returns test.

For the count I take the size before the step and compare with one more afterwards, rather than writing 2. I have not established whether the IM stand-in forgets its conversations between tests, and the gateway could well hand out the same member key again. If it does, messages from an earlier test would upset an absolute number. The difference is also closer to what I want to say: this step sends one message.

sentOne first waits until the conversation has grown, then settles, then asserts equality. Waiting alone would stop at the first message and could miss a second one just behind it; asserting alone could come too early if a send finishes after the click returns. The photo's sending is probably the slowest, but using the same helper for all of them keeps the rule uniform. Since waitFor and settle are called today from methods that declare Exception, the helper and the chat tests declare it as well.

Two combinations in the long method are worth preserving, because a careless split would lose them. The order is picked after the filter has been opened and left through llLeft, and it is also picked after the returns screen was visited from the title of the order list. I keep the first in the order test. The returns test still ends by clicking XS202603010001 and finding 订单编号:XS202603010001 in the chat, so going to the returns and back to the orders stays covered. Both of these now count their one card too.

The list that is made again needs no message at all. That test only opens the order screen from the chat and asserts that rows at index 3 still gives the one order number. It therefore has no count, and it uses open rather than pick because no result goes back to the chat. The long test does the same for its second visit.

The peer id needs one home now that the helpers use it both for the conversation and for the title. peerOf builds member_2_ followed by the member's pkId. The member group test spells the same string by hand when it checks the ChatInfo id, so it takes the helper as well; the value compared there is unchanged. The comment at the top of the class also has to mention how the chat tests are arranged, as it already describes the other helpers.

What these tests should pin down is then plain: the text is stored by the gateway and reaches the conversation once, each card appears and is sent once, the photo message carries the address of a stored file and is sent once, and the lists behave as before. The price is a login and a chat opening for each job, so the class will run somewhat longer. I accept that, because a failing name such as chatSendsAGoodsCard tells a maintainer where to look without reading a hundred lines first.

@@ -3,7 +3,9 @@
  * Each test seeds rows into the gateway store, logs in as the store user and checks both the
  * screens and what the gateway saved. Chat messages go through the IM SDK's conversation for the
  * peer member_2_<member pkId>, so a test can place a message there first and read the last one
- * back. chats reaches the conversation list from the Manage tab, photo answers a screen's gallery
+ * back. Each kind of message the chat sends has its own test: chatWith places the greeting and
+ * opens the chat, and sentOne checks that the step sent exactly one message. chats reaches the
+ * conversation list from the Manage tab, photo answers a screen's gallery
  * request with a written file, and descendant finds a view by type, including for other test
  * classes. The After method resets the default picture that one screen sets.
  */
@@ -54,43 +56,45 @@
 /** Customer service and member messaging against the gateway and the IM stand-in. */
 public class ChatJobsTest extends JobTest {
 
-    /** The conversation list opens the chat, which shows the earlier message in its bubble and sends a text, a goods card, the member's order and a photo; the member's order lists hold after the screen is made again, a pay type tapped while the filter fetches them again is picked, and the returns list by the reason typed last. */
-    @Test
-    public void chatSendsTextGoodsOrderAndPhoto() throws Exception {
-        JsonObject goods = seedGoods("2", "纯棉T恤", "T100", 99, "红/M/6900000000011");
-        seedStock(goods, 5);
-        JsonObject member = seed("members", "{orgId:'2',memberName:'张三',telephone:'13900000009'}");
-        JsonObject order = onlineOrder("XS202603010001", "3", Store.text(member, "pkId"), "张三", goods);
-        seed("onlineReturns", "{orgId:'2',docNo:'TH202603050001',docDate:'2026-03-05 09:00:00',docMoney:'99',docQty:'1',srcOrderId:'"
-                + Store.text(order, "pkId") + "',memberId:'" + Store.text(member, "pkId") + "',returnReason:'尺码不合适',assessState:'0',orderHandleStatus:'0'}");
-        MainActivity main = login("store01");
-        // The peer id joins org "2" with the member's key. The chat opened later carries the same
-        // id in its ChatInfo.
-        String peer = "member_2_" + Store.text(member, "pkId");
-        TIMConversation im = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
-        // A custom message with cmd 0 is put into the conversation before any screen opens; Sent
-        // fails the test if the SDK reports an error.
-        im.sendMessage(MessageInfoUtil.buildCustomMessage("{\"cmd\":0,\"msg\":\"欢迎光临\"}").getTIMMessage(), new Sent());
-        // The conversation list shows the title set here, which is the text the test taps to open
-        // the chat.
-        ConversationManagerKit.getInstance().setTitle(peer, "张三");
-
-        ConversationMsgListNewActivity conversations = chats(main);
-        click(conversations, "张三");
-        IMChatActivity chat = open(IMChatActivity.class);
-        find(chat, "欢迎光临");
+    /** The conversation list opens the chat, which shows the earlier message in its bubble and sends a text that the gateway keeps. */
+    @Test
+    public void chatShowsTheEarlierMessageAndSendsAText() throws Exception {
+        JsonObject member = chatMember();
+        IMChatActivity chat = chatWith(member);
+        TIMConversation im = conversationWith(member);
+        int before = im.getMessages().size();
         type(descendant(chat.findViewById(R.id.chat_layout), EditText.class), "请问有M码吗");
         click(chat, "发送");
         // The gateway keeps the sent text; the row is looked up by contentType "0".
         assertEquals("请问有M码吗", Store.text(gateway.store.first("chatMessages", "contentType", "0"), "sendContent"));
-
+        sentOne(im, before);
+    }
+
+    /** Goods picked from the chat are sent as one card with their product code. */
+    @Test
+    public void chatSendsAGoodsCard() throws Exception {
+        seedStock(seedGoods("2", "纯棉T恤", "T100", 99, "红/M/6900000000011"), 5);
+        JsonObject member = chatMember();
+        IMChatActivity chat = chatWith(member);
+        TIMConversation im = conversationWith(member);
+        int before = im.getMessages().size();
         click(chat, "+");
         click(chat, "商品");
         // The block runs on the goods picker the chat started. Once it is done, the chat must show
         // the goods card with its product code.
         pick(chat, EcloundSelectGoodActivity.class, picker -> click(picker, "纯棉T恤"));
         find(chat, "T100");
-
+        sentOne(im, before);
+    }
+
+    /** A pay type tapped while the order filter fetches them again is picked; the order picked once the filter is left is sent as one card. */
+    @Test
+    public void chatSendsTheOrderPickedAfterTheFilter() throws Exception {
+        JsonObject member = chatMember();
+        orderOf(member);
+        IMChatActivity chat = chatWith(member);
+        TIMConversation im = conversationWith(member);
+        int before = im.getMessages().size();
         click(chat, "+");
         click(chat, "订单");
         pick(chat, EcloundOneMemberOrderActivity.class, orders -> {
@@ -103,6 +107,26 @@
             click(find(filter, "储值卡支付"));
             assertEquals("储值卡支付", ((EditItem) filter.findViewById(R.id.etPayStyle)).getValue());
             click(filter.findViewById(R.id.llLeft));
+            click(orders, "XS202603010001");
+        });
+        // The card in the chat shows the order number.
+        find(chat, "订单编号:XS202603010001");
+        sentOne(im, before);
+    }
+
+    /** The member's returns, reached from the order list's title, hold after the screen is made again and are listed by the reason typed last; the order list behind them still sends its order. */
+    @Test
+    public void memberReturnsAreListedByTheReasonTypedLast() throws Exception {
+        JsonObject member = chatMember();
+        JsonObject order = orderOf(member);
+        seed("onlineReturns", "{orgId:'2',docNo:'TH202603050001',docDate:'2026-03-05 09:00:00',docMoney:'99',docQty:'1',srcOrderId:'"
+                + Store.text(order, "pkId") + "',memberId:'" + Store.text(member, "pkId") + "',returnReason:'尺码不合适',assessState:'0',orderHandleStatus:'0'}");
+        IMChatActivity chat = chatWith(member);
+        TIMConversation im = conversationWith(member);
+        int before = im.getMessages().size();
+        click(chat, "+");
+        click(chat, "订单");
+        pick(chat, EcloundOneMemberOrderActivity.class, orders -> {
             click(orders.findViewById(R.id.tvTitle));
             click(find(popup(), "退货单"));
             // The returns screen is made again before it is read, so its rows must come from the
@@ -126,11 +150,28 @@
         // Picking an order in the member's order list sends an order card, shown with the order
         // number.
         find(chat, "订单编号:XS202603010001");
+        sentOne(im, before);
+    }
+
+    /** The member's order list, opened from the chat, holds after the screen is made again. */
+    @Test
+    public void memberOrdersHoldWhenTheScreenIsMadeAgain() throws Exception {
+        JsonObject member = chatMember();
+        orderOf(member);
+        IMChatActivity chat = chatWith(member);
         click(chat, "+");
         click(chat, "订单");
         // After the order screen is made again, its list still holds the member's one order.
         assertEquals(List.of("XS202603010001"), rows(recreate(open(EcloundOneMemberOrderActivity.class)), 3));
-
+    }
+
+    /** A photo from the gallery is cropped, uploaded and sent as one message with the address of the stored file. */
+    @Test
+    public void chatSendsAPhoto() throws Exception {
+        JsonObject member = chatMember();
+        IMChatActivity chat = chatWith(member);
+        TIMConversation im = conversationWith(member);
+        int before = im.getMessages().size();
         click(chat, "+");
         click(chat, "图片");
         java.io.File photo = photo(chat);
@@ -146,8 +187,7 @@
         // The photo message must carry the URL of a file the gateway holds, checked against every
         // key in gateway.files.
         assertTrue(last(im), gateway.files.keySet().stream().anyMatch(key -> last(im).contains(gateway.fileUrl(key))));
-        // Five messages: the seeded one, the text, the goods card, the order card and the photo.
-        assertEquals(5, im.getMessages().size());
+        sentOne(im, before);
     }
 
     /** The group tiles count members by their purchases; a tile lists its members, one opens the chat. */
@@ -179,7 +219,7 @@
         assertEquals("张三", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
         // The chat takes its peer from the ChatInfo extra, whose id has the same member_2_<key>
         // form as the conversation.
-        assertEquals("member_2_" + Store.text(buyer, "pkId"), ((com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo)
+        assertEquals(peerOf(buyer), ((com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo)
                 chat.getIntent().getSerializableExtra("chatInfo")).getId());
     }
 
@@ -281,6 +321,45 @@
         return open(ConversationMsgListNewActivity.class);
     }
 
+    /** The member the chat tests talk to. */
+    private JsonObject chatMember() {
+        return seed("members", "{orgId:'2',memberName:'张三',telephone:'13900000009'}");
+    }
+
+    /** The member's one online order, with its goods in stock. */
+    private JsonObject orderOf(JsonObject member) {
+        JsonObject goods = seedGoods("2", "纯棉T恤", "T100", 99, "红/M/6900000000011");
+        seedStock(goods, 5);
+        return onlineOrder("XS202603010001", "3", Store.text(member, "pkId"), "张三", goods);
+    }
+
+    /** The member's id in the IM SDK: org "2" joined with the member's key, as the chat's ChatInfo carries it. */
+    private static String peerOf(JsonObject member) {
+        return "member_2_" + Store.text(member, "pkId");
+    }
+
+    /** The IM SDK's conversation with the member. */
+    private static TIMConversation conversationWith(JsonObject member) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerOf(member));
+    }
+
+    /** The chat with the member, opened from the conversation list and showing the greeting placed there before. */
+    private IMChatActivity chatWith(JsonObject member) {
+        MainActivity main = login("store01");
+        // A custom message with cmd 0 is put into the conversation before any screen opens; Sent
+        // fails the test if the SDK reports an error.
+        conversationWith(member).sendMessage(
+                MessageInfoUtil.buildCustomMessage("{\"cmd\":0,\"msg\":\"欢迎光临\"}").getTIMMessage(), new Sent());
+        // The conversation list shows the title set here, which is the text tapped to open the
+        // chat.
+        ConversationManagerKit.getInstance().setTitle(peerOf(member), "张三");
+        ConversationMsgListNewActivity conversations = chats(main);
+        click(conversations, "张三");
+        IMChatActivity chat = open(IMChatActivity.class);
+        find(chat, "欢迎光临");
+        return chat;
+    }
+
     /** A picture picked from the gallery for the screen that asked for one: a PNG file. */
     private java.io.File photo(Activity screen) throws Exception {
         java.io.File photo = java.io.File.createTempFile("photo", ".png");
@@ -311,6 +390,14 @@
         return null;
     }
 
+    /** Checks that exactly one message has joined the conversation since it held the given number. */
+    private void sentOne(TIMConversation im, int before) throws Exception {
+        waitFor("the message in the conversation", () -> im.getMessages().size() > before);
+        // Settling gives a second, unwanted message the time to show up in the count.
+        settle();
+        assertEquals(before + 1, im.getMessages().size());
+    }
+
     /** The data of the conversation's last message. */
     private static String last(TIMConversation im) {
         // Only the first element is read and cast to TIMCustomElem, so the last message must be a
